When a trip fee arrives with a type code that the program does not recognise, the code is lost as soon as it is read. The fee then looks exactly like one that was sent with no type at all, both to calling code and in its printed form. Anyone looking into a rejected fee cannot tell which code the server used. Callers should be able to ask a fee for the unrecognised code, and the printed fee should show it. Such a fee must still count as incomplete, and what is written out must stay the same.

Reading field 1 passes the result of `reader.readInt32()` straight into `AdjustmentType.fromCode` and keeps only the enum that comes back. The number itself is never held in a variable, so once the case returns, the enum is all that remains. For a known code that is enough, because the enum stands for it.

The trouble is a code the enum does not cover. I expect `fromCode` to answer null there, which is the usual shape of such a lookup and fits with `type` being null-checked in `isInitialized`; that still has to be checked in `AdjustmentType`. If it holds, a fee with a new kind of adjustment and a fee with no type field both end up with `type` null. The first means this program is behind the server, the second means the sender left out a required field, and they call for different responses.

Take 99 as a code the enum does not know. Today field 1 carrying 99 leaves `type` null, and `appendFields` hands that null to `printValue`, just as it does for a fee where field 1 never came. With the new lines `type` is still null, but `getUnknownTypeCode()` returns 99 and the type entry is printed from the text "unknown code 99". For a fee without field 1 the method returns null and `printValue` gets the same null as before. For a recognised code, `type` holds the enum, the method returns null and the printed entry is unchanged.

One alternative is to add a catch-all constant to `AdjustmentType` and store that. It would make `type` non-null, so `isInitialized` would start accepting fees it refuses today, and any code that looks at the type would meet a value it was never written for. Another is to let `writeTo` send the unknown number back out. That changes what goes over the wire, and the class comment says plainly that a null type ends in `MissingFieldException`. I prefer to leave both rules alone and only stop throwing the information away.

So the number goes into a private `Integer` beside the other fields, with null meaning there is nothing to report. A plain int would need a reserved value, and I have no ground for claiming that zero or minus one can never be a real code. The field stays private because it is a by-product of reading, not part of the message that callers fill in, unlike the four public ones.

Since `type` is public and can be assigned at any time, the stored number can go stale. The accessor therefore answers only while `type` is null: once somebody sets a real type, the old number is no longer reported. A repeated field 1 needs care too. Each read sets the number or clears it, so 99 followed by a known code leaves nothing to report, and a known code followed by 99 leaves `type` null, as it does now, with 99 available. If a caller sets a type and later puts null back, the last unrecognised code shows again, which I can accept because it is still the last one read.

The printed form goes through the same accessor, so the text and the method cannot disagree. I use `printString` for the unknown case because the name entry already passes it a number, a label and a string, whereas `printValue` receives an enum in this method and may not take anything else. The label stays `type*`, so the entry remains where a person reading the text expects it. Only fees with an unrecognised code print differently.

Tests should read a fee with an unrecognised code and check that `type` is null, `isInitialized()` is false, the accessor gives the code and the printed text contains it. They should also cover a missing type field, a known code, both orders of a repeated field 1, and a type assigned after an unknown code was read. One more should confirm that `writeTo` still throws `MissingFieldException` for the unknown case.

@@ -2,7 +2,9 @@
  * Fee line of a trip: an adjustment type and a money amount, both required, plus an optional fee
  * value and name. The two-argument constructor sets just the required pair, and the Factory builds
  * an empty instance for readField to fill. writeTo writes the id tag 907 followed by the fields in
- * number order, throwing MissingFieldException if type or amount is null.
+ * number order, throwing MissingFieldException if type or amount is null. A type code that
+ * AdjustmentType does not recognise leaves type null; the code is kept for getUnknownTypeCode and
+ * the printed form only, and is never written.
  */
 package app.message;
 
@@ -31,6 +33,10 @@
 
   public String name;
 
+  // Last type code read from the wire if AdjustmentType did not recognise it, otherwise null. Read
+  // it through getUnknownTypeCode, because type is public and may have been assigned since.
+  private Integer unknownTypeCode;
+
   public TripFee() {
   }
 
@@ -44,14 +50,32 @@
     return type != null && amount != null;
   }
 
+  /**
+   * Returns the type code that was read but not recognised, or null if the fee has a type or no
+   * type code was read at all. A fee with an unknown type code is still not initialized.
+   */
+  public Integer getUnknownTypeCode() {
+    if (type != null) {
+      return null;
+    }
+    return unknownTypeCode;
+  }
+
   @Override
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber)
       throws IOException {
     switch (fieldNumber) {
       case 1: {
         // The type code goes through AdjustmentType.fromCode, and the result is stored unchanged.
-        AdjustmentType type = AdjustmentType.fromCode(reader.readInt32());
+        // A code without a matching type is remembered, and a recognised one clears it again.
+        int code = reader.readInt32();
+        AdjustmentType type = AdjustmentType.fromCode(code);
         this.type = type;
+        if (type == null) {
+          this.unknownTypeCode = code;
+        } else {
+          this.unknownTypeCode = null;
+        }
         return true;
       }
       case 2: {
@@ -135,7 +159,13 @@
       return;
     }
     FieldPrinter p = new FieldPrinter(stringBuilder, state);
-    p.printValue(1, "type*", type);
+    Integer unknownCode = getUnknownTypeCode();
+    if (unknownCode != null) {
+      // Tells an unrecognised type apart from one that was never sent.
+      p.printString(1, "type*", "unknown code " + unknownCode);
+    } else {
+      p.printValue(1, "type*", type);
+    }
     p.printField(2, "amount*", amount);
     p.printField(3, "value", value);
     p.printString(4, "name", name);
